The evaluation management screen shows how many reviews each satisfaction level has, but the five counts are plain text. To read only the poor reviews, a merchant must open the search form and pick the level there. Tapping a level count should list only that level, from the top and alongside any other active filters; tapping it again should lift the restriction. The other levels should look dimmed while one is active, including when search chose it, and the search and batch screens should receive it. Taps made while a list request is unanswered should do nothing.

The summary already breaks reviews down by level, and the result handler writes a name and a count into each of the five labels. That is all the labels do. Someone who sees that a few reviews sit at the lowest level naturally wants to read them, yet the level filter is filled only from the search screen's result, so the quickest question this screen raises takes a detour through a form.

Most of what I need is in place. getList sends rating as one of the request arguments, next to name, order_sn and the two times, and the filter fields are passed on to both the search and the batch screens. A tap therefore only has to set rating and ratingDesc, put start back to 0 and call getList. No new request type and no new controller method are involved.

The mapping between a level value and a label exists today only as a chain of comparisons in the handler, where "5" goes to the first label and "1" to the fifth, with the names repeated in the reset lines above it. A tap needs the same mapping in the other direction, from label to value. Writing it out a third time invites the copies to drift, so I put the values and names into two parallel arrays, LEVELS and LEVEL_NAMES, and let the summary, the tap and the dimming all read from them through levelIndex.

Rewriting the summary around that table must not alter what it shows. Take a reply with one entry of level "4" and count 7. Today the five labels are reset and the second becomes "很满意 7", while the others read 0. With the table, the loop resets all five to their name, a space and 0, levelIndex("4") gives 1, and the second label again becomes "很满意 7". A level such as "6" matches nothing today and is skipped; levelIndex gives -1 for it, and it is skipped as before.

For the tap itself, take a freshly opened screen. The shop screen starts this activity with a bare intent, so rating is null at first. Today touching "很差 3" does nothing. Afterwards it sets rating to "1" and ratingDesc to "很差", and requests the first page with that rating. Touching the same label again finds that levelIndex(rating) equals the tapped index, sets both fields to null and loads without a level. Touching "一般" instead moves straight to "2", with no need to clear first.

I considered letting a tap wipe the other filters as well, since the counts describe the whole set rather than the current search. I decided against it. A person who has searched for a buyer's name and then taps a level most likely wants that buyer's reviews at that level, and silently dropping the name would lose typed input. Keeping the other fields also matches what the search form does, where level is one criterion among several.

The active level has to be visible, otherwise a shortened list looks like missing data. The choice is between marking the active label and fading the rest. Bold text or a colour would mean knowing what the layout sets as the normal look and restoring it correctly. Alpha avoids that: with no level active every label is at 1f, and with one active the other four go to 0.4f. The unfiltered screen should look as it does now, assuming the layout sets no alpha of its own.

The level can also arrive from the search screen, so onActivityResult has to refresh the dimming once the filter fields are replaced. If search returns "3", the third label stays at full strength and the rest fade. If it returns nothing, or a value outside the table, levelIndex gives -1 and all five stay at full strength. Fading every label for an unknown value would suggest a selection that nobody could find.

Quick taps are the real hazard. The handler decides whether a reply replaces the rows by checking that start is 0 at the moment the reply lands, not when the request went out. If two first-page requests are outstanding and the first reply fills a page, the offset has presumably moved on by the time the second arrives, and its rows would then be appended below those of another level. That risk exists with the search form too, but five adjacent tappable labels make it far easier to hit.

I would like to match each reply to its request, but nothing in the request arguments looks meant as a request identifier. Bending real_status into one would change what is sent, which I do not want. So I keep a loading flag: getList sets it, the handler clears it once a reply is accepted, and a tap during that time returns at once. Because onCreate calls getList, this also covers the moment before the first summary has arrived.

The cost of the flag shows when a request fails without any reply event. Taps then stay inactive until a later reply is accepted. I do not gate getList itself, so any other route that calls it still sends its request and recovers the flag when the answer comes. The flag does not try to serialise a search result that overlaps an earlier load; that behaves as it does now. How the controller reports failures still has to be checked, but the fallback is reasonable either way.

Two smaller points belong to the tap. The list may be scrolled well down when someone reaches for a label, and the new rows would then appear in the middle, so I scroll the refreshable view to position 0. The label array and listeners must also exist before any reply writes to the labels, so initLevels runs right after initRecycle and ahead of the first getList call.

One assumption needs confirming against the server: that the rating argument uses the same "1" to "5" values that replies carry. It probably does, since both describe the same field, but the level the search form returns is the quickest way to check. The names I store in ratingDesc are those on the summary labels. If the form words a level differently, only the text it is prefilled with would differ, not the filter.

A test should pin down the toggle: one tap on the fifth label requests rating "1" at offset 0, a second tap after the reply requests null, and a tap before the reply sends nothing. It should also check that an active name filter survives a tap, that a level "4" entry with count 7 still produces the same five texts, and that a search result of "3" dims the other four labels while an unknown level dims none.

@@ -4,7 +4,8 @@
  * request goes through EvaluationController with the current filter fields and offset. Replies
  * arrive as EventBus events in the two onEventMainThread methods, so the activity registers with
  * the bus in onCreate and unregisters in onDestroy. The filter fields are filled from the search
- * screen's result and passed on to both the search and the batch screens. selectEvaluation carries
+ * screen's result, or for the level alone by tapping a per-level count in the summary, and are
+ * passed on to both the search and the batch screens. selectEvaluation carries
  * the entry chosen in a confirm dialog over to the later CommonResultEvent that applies the change
  * to the list.
  */
@@ -45,6 +46,18 @@
 
 public class EvaluationManagementActivity extends BaseActivity {
 
+    /**
+     * Level values as used in replies and in the rating filter, best first. LEVEL_NAMES holds the
+     * displayed name of each level at the same index.
+     */
+    private static final String[] LEVELS = {"5", "4", "3", "2", "1"};
+    private static final String[] LEVEL_NAMES = {"无可挑剔", "很满意", "满意", "一般", "很差"};
+
+    /**
+     * Alpha of the level labels that are not selected while a level filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
 
@@ -85,6 +98,17 @@
      * compared in the result handler.
      */
     private String real_status = "";
+
+    /**
+     * The five summary labels in the order of LEVELS; filled in initLevels.
+     */
+    private TextView[] levelLabels;
+
+    /**
+     * True from sending a list request until a reply is accepted. Level taps are ignored meanwhile,
+     * because two first-page replies in a row could mix rows of different levels.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResource() {
@@ -103,6 +127,7 @@
         // below.
         toolbar_save.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_search_black), null, null, null);
         initRecycle();
+        initLevels();
         evaluationController = new EvaluationController(this);
         getList();
 
@@ -211,14 +236,71 @@
     }
 
     /**
-     * Current search filters; they stay null until a search result arrives, and empty values are
-     * treated as no filter.
+     * Current search filters; they stay null until a search result arrives or, for rating and
+     * ratingDesc, a level label is tapped. Empty values are treated as no filter.
      */
     private String order_sn,name,rating,start_time,end_time,ratingDesc;
 
     private String status;
 
+    private void initLevels() {
+        levelLabels = new TextView[]{tv_level_desc1, tv_level_desc2, tv_level_desc3, tv_level_desc4, tv_level_desc5};
+        for (int i = 0; i < levelLabels.length; i++) {
+            final int index = i;
+            levelLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLevel(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the list to the tapped level, or lifts the limit when that level is already active.
+     * The other filters are kept.
+     */
+    private void toggleLevel(int index) {
+        if (loading) {
+            return;
+        }
+        if (levelIndex(rating) == index) {
+            rating = null;
+            ratingDesc = null;
+        } else {
+            rating = LEVELS[index];
+            ratingDesc = LEVEL_NAMES[index];
+        }
+        updateLevelHighlight();
+        rv_data.getRefreshableView().scrollToPosition(0);
+        start = 0;
+        getList();
+    }
+
+    /**
+     * Position of a level value in LEVELS, or -1 when it is empty or unknown.
+     */
+    private int levelIndex(CharSequence level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (TextUtils.equals(level, LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every label but the active one; without a known active level none is dimmed.
+     */
+    private void updateLevelHighlight() {
+        int selected = levelIndex(rating);
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setAlpha(selected < 0 || selected == i ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void getList() {
+        loading = true;
         // Argument order: name, status, rating, order_sn, start_time, end_time, offset,
         // real_status.
         evaluationController.getEvaluationList(name, status, rating, order_sn, start_time, end_time, start, real_status);
@@ -231,6 +313,8 @@
             return;
         }
 
+        // The reply is accepted, so level taps work again.
+        loading = false;
         // Ends the refresh indicator for both pull directions before the list changes.
         rv_data.onRefreshComplete();
         // Offset 0 means a first page, which replaces the rows and may refresh the summary.
@@ -242,28 +326,19 @@
                 tv_score.setText(String.valueOf(result.getData().getAveRating()));
                 // All five counts are reset first so a level missing from the reply shows 0
                 // instead of a stale number.
-                tv_level_desc1.setText("无可挑剔 "+0);
-                tv_level_desc2.setText("很满意 "+0);
-                tv_level_desc3.setText("满意 "+0);
-                tv_level_desc4.setText("一般 "+0);
-                tv_level_desc5.setText("很差 "+0);
+                for (int i = 0; i < levelLabels.length; i++) {
+                    levelLabels[i].setText(LEVEL_NAMES[i] + " " + 0);
+                }
                 List<EvaluationResultBean.Rating> list = result.getData().getRating();
                 if (list != null && !list.isEmpty()) {
                     for (int i = 0 ; i < list.size();i++) {
-                        EvaluationResultBean.Rating rating = list.get(i);
+                        EvaluationResultBean.Rating item = list.get(i);
                         // Maps level "5" to the first label down to "1" to the fifth; other values
                         // are skipped. For example, a reply of one Rating with level "4" and count
                         // 7 shows 7 in the second label and 0 in the rest.
-                        if (TextUtils.equals(rating.getRating(),"5")) {
-                            tv_level_desc1.setText("无可挑剔 "+rating.getRatingcount());
-                        } else  if (TextUtils.equals(rating.getRating(),"4")) {
-                            tv_level_desc2.setText("很满意 "+rating.getRatingcount());
-                        } else  if (TextUtils.equals(rating.getRating(),"3")) {
-                            tv_level_desc3.setText("满意 "+rating.getRatingcount());
-                        } else  if (TextUtils.equals(rating.getRating(),"2")) {
-                            tv_level_desc4.setText("一般 "+rating.getRatingcount());
-                        } else  if (TextUtils.equals(rating.getRating(),"1")) {
-                            tv_level_desc5.setText("很差 "+rating.getRatingcount());
+                        int index = levelIndex(item.getRating());
+                        if (index >= 0) {
+                            levelLabels[index].setText(LEVEL_NAMES[index] + " " + item.getRatingcount());
                         }
                     }
                 }
@@ -341,6 +416,8 @@
         start_time = data.getStringExtra("start_time");
         end_time = data.getStringExtra("end_time");
         ratingDesc = data.getStringExtra("level_desc");
+        // The search form may have set, changed or cleared the level.
+        updateLevelHighlight();
 
         // New filters start again from the first page, which clears the list.
         start = 0;
